The local data source can move only one entry into or out of the trash per call, and its true/false answer does not tell an entry that really moved from one that was already there. A multi-select journal or trash screen therefore has to loop and guess.

Callers should be able to trash, restore or permanently delete a selection of row ids, and to restore or empty the whole trash. Selection calls and restoring everything should report which ids changed, needed no change or had no entry. Loading several entries by row id, watching the trash count and watching whether one entry is trashed should also work. Existing implementations must keep compiling.

The trash contract in this interface is thin. `setEntryVisibility` takes one row id and a `hidden` flag, and its comment promises false only when there is no such entry. `emptyFlow` gives the trashed entries, most recently trashed first, and `getArchivedFlow` gives their ids. `deleteEntries` takes a list of `EntryDM` and says nothing about the trash. Everything a trash screen needs can be composed from these four members, but each caller has to do the composing.

The weak point is the Boolean. Suppose entry 3 is in the trash and a caller calls `setEntryVisibility(3, true)`. By its comment the answer is true, because the entry exists, and for entry 5, which is outside the trash, the answer is true as well. A screen that wants to say how many entries it moved, or to offer an undo, cannot separate the two. An undo built on that answer would take entry 3 out of the trash although the user had put it there earlier.

So I want a bulk operation with a richer result. `TrashResult` holds three sets of row ids: `changed`, `unchanged` and `missing`. Every distinct id that goes in ends up in exactly one of them. I prefer sets of ids to three counts because the ids are what an undo needs: passing `changed` back with the opposite flag touches only the entries that the first call moved.

`setEntriesVisibility` reads the trashed ids once through `getArchivedFlow().first()` and then goes through the distinct ids. If an id is not yet on the requested side, it calls `setEntryVisibility` and trusts the Boolean, which in that situation does mean moved or not found. If the id is already on the requested side, it writes nothing and only checks through `getItemFlow` that the entry exists.

That existence check matters mostly for restoring. An id that is absent from the trash can belong to an ordinary entry or to no entry at all, and the set from `getArchivedFlow` cannot tell these apart. Without the check, a stale id would be reported as unchanged. Skipping the write for an entry that is already trashed is deliberate too: `emptyFlow` orders by the time of trashing, and a second `setEntryVisibility(id, true)` would probably refresh that time and move the entry to the top of the list.

Take a trash that holds only entry 3, an ordinary entry 5 and no entry 9. Today a caller loops over 3, 5, 5 and 9 with `hidden` true and gets true, true, true and false. With the bulk call the same ids give `changed` {5}, `unchanged` {3} and `missing` {9}, and `setEntryVisibility` runs only for 5 and 9. If instead the ids 3, 5 and 9 are restored from that starting state, `changed` is {3}, `unchanged` is {5} and `missing` is {9}.

Permanent deletion needs more care, because `deleteEntries` accepts any entry. `purgeFromTrash` takes row ids, loads the entries, and passes on only those whose id is in the trash. An ordinary entry that slips into the selection is reported as unchanged and survives. For the ids 3, 5 and 9 in the same state, `deleteEntries` receives only entry 3. I assume that `deleteEntries` removes rows for good; its signature does not say so, and this still has to be checked in the implementation.

Loading the selection is a step of its own, `getItems`, which returns a map from row id to entry and leaves out ids without an entry. I key it by the requested id because that lets `purgeFromTrash` work out the missing ids without relying on any property of `EntryDM`. It costs one `getItemFlow` read per distinct id, which is acceptable for a selection made by hand.

Emptying the whole trash does not go through that path. `purgeTrash` takes the first emission of `emptyFlow`, which already contains the entries, and hands that list to `deleteEntries` in one call. It returns the number of entries, since no id can be unchanged or missing there. With an empty trash it returns 0 and does not call `deleteEntries`. `restoreTrash` is the counterpart: it passes the current trashed ids to `setEntriesVisibility` with `hidden` false.

The two observers are small. `observeTrashCount` maps the set from `getArchivedFlow` to its size, and `observeInTrash` maps it to whether one id is contained. Both end in `distinctUntilChanged`, because the set can emit again without the derived value changing. If the trash goes from {3} to {3, 5}, the count goes from 1 to 2, while an observer of entry 3 gets no second true. An id without an entry yields false, which the comment states.

I considered changing `setEntryVisibility` itself, either to accept a collection or to return something other than a Boolean. That would break every implementation and every caller that uses the Boolean. Abstract bulk members would also force each implementation to change at once. Default bodies built on the existing members avoid both problems, and an implementation with direct database access can still override them with a single query. `DayNoteRepositoryImpl` already forwards `emptyFlow`, `getArchivedFlow`, `getItemFlow` and `deleteEntries` to this source, and those signatures stay as they are.

The defaults are not atomic, and I want the comments to say so. If `setEntryVisibility` throws in the middle of a selection, the ids already handled stay moved and the caller gets the exception instead of a result. In `purgeFromTrash` and `purgeTrash` the trash is read before the deletion, so an entry restored in between may still be deleted. A transaction would close both gaps, but nothing in these signatures offers one, so that belongs in an override.

Empty input and duplicates need no special branch. An empty collection gives three empty sets and no write, although `getArchivedFlow` is still read once. Duplicates disappear through `toSet`, which keeps the order of first appearance, so writes follow the order of the selection. An entry that disappears between the read of the trash and the call to `setEntryVisibility` falls into `missing`, because that call then returns false.

A test can use a fake source that records its calls to `setEntryVisibility` and `deleteEntries`. It should pin down the three-way split in both directions with the ids above, and that an already trashed entry causes no write. It should also check that undoing with `changed` leaves entry 3 in the trash and that `purgeFromTrash` never passes on entry 5. For an empty trash, `purgeTrash` should return 0 without a deletion, and `observeInTrash` should stay silent when only other ids change.

@@ -8,8 +8,10 @@
 import com.prirelia.core.domain.models.dto.FontDM
 import unnamed.StickerSet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import unnamed.BackupDao
 import unnamed.BookmarkDao
 import com.prirelia.core.data.local.dataSources.db.room.AppDatabase as Database
@@ -128,6 +130,41 @@
 
     suspend fun deleteEntries(entries: List<EntryDM>): Any?
 
+    /**
+     * Deletes those of the entries with these row ids that are in the trash. An entry outside the
+     * trash is not deleted but reported as unchanged, and an id without an entry as missing.
+     *
+     * The trash is read once at the start, so an entry that is taken out of it while the call runs
+     * may still be deleted; implementations that can use a transaction should override this.
+     */
+    suspend fun purgeFromTrash(ids: Collection<Int>): TrashResult {
+        val trashedIds = getArchivedFlow().first()
+        val items = getItems(ids)
+        val (purged, kept) = items.keys.partition { it in trashedIds }
+        // A selection without trashed entries must not reach deleteEntries at all.
+        if (purged.isNotEmpty()) {
+            deleteEntries(purged.map { items.getValue(it) })
+        }
+        return TrashResult(
+            changed = purged.toSet(),
+            unchanged = kept.toSet(),
+            missing = ids.toSet() - items.keys
+        )
+    }
+
+    /**
+     * Deletes everything in the trash and returns the number of entries passed to deleteEntries.
+     * Works on the first emission of emptyFlow, so an entry trashed later stays in the trash.
+     */
+    suspend fun purgeTrash(): Int {
+        val trashed = emptyFlow().first()
+        if (trashed.isEmpty()) {
+            return 0
+        }
+        deleteEntries(trashed)
+        return trashed.size
+    }
+
     val intruderDao: IntruderDao
 
     suspend fun deleteEntry(uri: String): Any?
@@ -190,12 +227,32 @@
     /** The entry with this row id, or null. */
     fun getItemFlow(id: Int): Flow<EntryDM?>
 
+    /**
+     * A snapshot of the entries with these row ids, in the trash or not, keyed by row id and in
+     * the order of the ids. Ids without an entry are left out.
+     */
+    suspend fun getItems(ids: Collection<Int>): Map<Int, EntryDM> {
+        val items = linkedMapOf<Int, EntryDM>()
+        for (id in ids.toSet()) {
+            val entry = getItemFlow(id).first() ?: continue
+            items[id] = entry
+        }
+        return items
+    }
+
     /** The entries dated on this day (system time zone). */
     fun getEntriesForDate(date: LocalDate): Flow<List<EntryDM>>
 
     /** The entries in the trash, most recently trashed first (the trash screen). */
     fun emptyFlow(): Flow<List<EntryDM>>
 
+    /**
+     * The number of entries in the trash. Emits again only when the number changes, not on every
+     * emission of getArchivedFlow.
+     */
+    fun observeTrashCount(): Flow<Int> =
+        getArchivedFlow().map { it.size }.distinctUntilChanged()
+
     /** The background with this id, or null. */
     fun getMonthFlow(backgroundId: Int): Flow<BackgroundDM?>
 
@@ -213,6 +270,13 @@
     /** The ids of the entries in the trash. */
     fun getArchivedFlow(): Flow<Set<Int>>
 
+    /**
+     * Whether the entry with this row id is in the trash. Emits only when the answer changes, and
+     * false when there is no such entry.
+     */
+    fun observeInTrash(id: Int): Flow<Boolean> =
+        getArchivedFlow().map { id in it }.distinctUntilChanged()
+
     /** Every tag, by name. */
     fun getCategoriesFlow(): Flow<List<TagDM>>
 
@@ -263,6 +327,37 @@
 
     /** Puts the entry into the trash (hidden) or takes it out; false when there is no such entry. */
     suspend fun setEntryVisibility(id: Int, hidden: Boolean): Boolean
+
+    /**
+     * Puts the entries with these row ids into the trash (hidden) or takes them out, and reports
+     * what happened to each id. Entries that are already where they should be are not written
+     * again, so a trashed entry keeps its place in the trash.
+     *
+     * To undo the call, pass the changed ids of its result with the opposite value of hidden.
+     *
+     * The default moves one entry after the other: when a move throws, the earlier ones stay.
+     * Implementations that can use a transaction should override this.
+     */
+    suspend fun setEntriesVisibility(ids: Collection<Int>, hidden: Boolean): TrashResult {
+        val trashedIds = getArchivedFlow().first()
+        val changed = linkedSetOf<Int>()
+        val unchanged = linkedSetOf<Int>()
+        val missing = linkedSetOf<Int>()
+        for (id in ids.toSet()) {
+            val inPlace = (id in trashedIds) == hidden
+            when {
+                !inPlace && setEntryVisibility(id, hidden) -> changed += id
+                // An id outside the trash may also have no entry at all, so look it up.
+                inPlace && getItemFlow(id).first() != null -> unchanged += id
+                else -> missing += id
+            }
+        }
+        return TrashResult(changed, unchanged, missing)
+    }
+
+    /** Takes every entry out of the trash that is in it when the call starts. */
+    suspend fun restoreTrash(): TrashResult =
+        setEntriesVisibility(getArchivedFlow().first(), hidden = false)
 
     /** The moods of the entries dated from [from] to [to] (epoch milliseconds, inclusive). */
     suspend fun getMoodsBetween(from: Long, to: Long): List<Int>
@@ -270,3 +365,19 @@
     /** Entries written this week (from Monday) and this month, system time zone. */
     fun getEntryCountStats(): Flow<EntryCountStats>
 }
+
+/**
+ * What a trash operation did with the row ids it was given. Each distinct id is in exactly one of
+ * the three sets.
+ */
+data class TrashResult(
+    /** The entries that were moved or, when purging, deleted. */
+    val changed: Set<Int>,
+    /**
+     * The entries that were left alone: already where they should be or, when purging, not in the
+     * trash.
+     */
+    val unchanged: Set<Int>,
+    /** The ids for which there is no entry. */
+    val missing: Set<Int>
+)
